The lazy-load visibility callbacks in the base fragment misfire for nested fragments. A child fragment placed inside another fragment, such as a page in a pager within a tab, looks only at its own hint, hidden flag and resumed state. So when the parent tab is hidden or swiped away, the child never gets onInvisible. Worse, a child can receive onFirstVisible and onVisible while its parent is still off screen. A nested fragment should count as visible only while its parent is visible, and it should follow the parent's changes. Subclasses also need a way to ask whether the fragment is currently visible.

Today dispatchVisibility combines three facts: getUserVisibleHint(), !isHidden() and isResumed(). It calls the hooks only when that combination differs from the stored visible flag. That works for a fragment that sits directly in an activity, whether in a pager or a hide/show tab container. It breaks as soon as one BaseFragment hosts others in its child fragment manager, which is probably how the tab fragments hold their product or discovery sub-pages.

The cause lies in how the support library propagates state to children. When a parent is hidden through a transaction, only the parent gets onHiddenChanged, and the child's isHidden() stays false. When a pager moves the parent off screen, setUserVisibleHint(false) reaches only the parent, and the child keeps its own hint of true. The child's resumed state is tied to the parent's lifecycle, not to whether the parent can be seen.

Take a hidden parent tab holding a resumed child page. Under the present lines, the parent computes nowVisible as true && false && true, which is false, and calls its onInvisible. The child is never asked at all. If it were asked, it would compute true && true && true and stay visible. So anything the child started in onVisible, such as polling, a refresh or a banner timer, keeps running behind a tab the user cannot see.

The reverse case is just as bad. A child on the selected page of a pager inside an off-screen parent reaches onResume with hint true, not hidden and resumed. It therefore fires onFirstVisible and onVisible while nothing of it is on screen, which defeats the lazy loading this class exists for.

I want the definition of visible to include the parent. A fragment with no parent behaves exactly as now. A fragment whose parent is a BaseFragment is visible only while that parent's last dispatched state is visible. I also want a parent whose own state flips to re-check its BaseFragment children, so the flip reaches them even though the framework never tells them.

For the parent test I read the parent's stored visible flag rather than recomputing the parent's three conditions. The flag is what the parent last reported through its hooks, so parent and child cannot disagree about the parent. It also covers deeper nesting for free: the parent's flag already includes its own parent. The flag is updated before the children are re-checked, so a child asked during the parent's dispatch already sees the new value. For a parent that is some other kind of Fragment, I fall back to that parent's hint, hidden and resumed state. Such a parent never re-checks its children, though, so in that case the child only picks up a change when one of its own callbacks runs. That limit belongs in a comment.

Propagation happens inside dispatchVisibility, right where visible changes. It walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each child that is a BaseFragment. The method is private, but the call is still legal from inside the same class on another instance. Each child then runs the same duplicate suppression, so a child already in the right state gets no extra hook. A child whose view does not exist yet returns early, as it does today.

I considered overriding setUserVisibleHint and onHiddenChanged to forward the raw values to children. I rejected it for three reasons. It would overwrite hints that a child pager has set on purpose. It would mark children as hidden in the fragment manager's sense. And it would still miss the resumed part. Re-checking keeps each fragment's own state intact and lets the derived visibility do the work.

Order matters for users of the hooks. When the parent becomes visible, its onFirstVisible and onVisible run before the children are re-checked. A child can therefore rely on whatever the parent set up. When the parent becomes invisible, the children are re-checked first and the parent's onInvisible runs last, so inner pages stop before the page that holds them. This mirrors the support library's pause order, where children are paused before the parent's onPause.

Lifecycle timing also checks out. In performResume the parent's onResume runs before its children are resumed. The parent turns visible and re-checks its children, which still report isResumed() false and stay invisible. Each child then turns visible in its own onResume, once the parent's flag is already true. On pause the children pause first and go invisible on their own, and the parent's later re-check finds nothing to change.

There are edge cases in the child list itself. Older support libraries return null from getFragments() when no fragment was ever added, and the list can hold null slots after removals. The instanceof test skips nulls, and a null list simply means there are no children. A child's onVisible may also add fragments, such as a lazy inner pager filling in. I therefore iterate over a copy of the list so the walk cannot fail with a concurrent modification, which needs imports for List and ArrayList. getChildFragmentManager() is only reached after the getView() check, so the fragment is attached whenever it is called.

Subclasses also get a public isShownToUser(). It returns the state last passed to onVisible or onInvisible. That saves them from tracking their own flag, and it is the same value children consult. The name avoids Fragment's own isVisible(), which has a different meaning. Nothing that existing subclasses call changes. onVisible can still be invoked directly by a subclass, and inflateLayout, findView, the loading helpers and the build path in onCreateView are untouched.

The comments need matching updates. The file header describes the visibility rule, the Chinese class comment lists the hooks, the visible field's comment describes who reads it, and the Javadoc of dispatchVisibility defines visible. All of them should mention the parent condition and the ordering, so none of them is left describing the old, narrower rule.

A test should build a BaseFragment parent with a BaseFragment child and then check several things. Hiding the parent should give the child onInvisible before the parent's onInvisible, and showing it again should give the parent's onVisible before the child's. Setting the parent's user visible hint to false should make the child invisible while the child's own hint stays true. A child resumed under an off-screen parent should not get onFirstVisible until the parent becomes visible, and then it should get it exactly once. A child under a plain Fragment parent should follow that parent's hidden state on its own next callback. isShownToUser should track each transition.

@@ -3,7 +3,10 @@
  * onCreateView calls initData, which must call inflateLayout, then findView, initViews and
  * initListeners; later calls return the same root view after detaching it from its old parent.
  * Each lifecycle, hint and hidden change runs dispatchVisibility, which calls the visibility hooks
- * only when the combined state flips. The toast and loading helpers forward to the host
+ * only when the combined state flips. A fragment nested in another counts as visible only while
+ * its parent is; a BaseFragment re-checks its BaseFragment children whenever its own state flips,
+ * so hiding a tab or swiping a pager page away also reaches the pages inside it. The toast and
+ * loading helpers forward to the host
  * BaseActivity_CG.
  */
 package com.talvonor.base;
@@ -19,9 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类：布局、控件绑定，以及懒加载的可见回调
  * (onFirstVisible 首次可见，onVisible 每次可见，onInvisible 不可见)
+ * 嵌套时只有父Fragment可见，子Fragment才算可见
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +51,7 @@
     private boolean firstVisible = true;
     /**
      * The last dispatched state. It starts false, so the first visible check produces onVisible.
+     * Nested BaseFragment children read it to decide whether their parent is visible.
      */
     private boolean visible = false;
 
@@ -112,8 +120,10 @@
     }
 
     /**
-     * Visible means shown in a pager (user visible hint), not hidden and resumed with its activity;
-     * nothing is dispatched before the view exists. The first time, onFirstVisible runs before onVisible.
+     * Visible means shown in a pager (user visible hint), not hidden, resumed with its activity
+     * and, when nested, inside a parent that is visible itself; nothing is dispatched before the
+     * view exists. The first time, onFirstVisible runs before onVisible. On a flip to visible the
+     * children are re-checked after this fragment's hooks, on a flip to invisible before them.
      */
     private void dispatchVisibility() {
         if (getView() == null) {
@@ -121,12 +131,13 @@
         }
         // Example: a pager page with hint true, not hidden and resumed gives true; after a swipe
         // away the hint is false, nowVisible false differs from visible true, and onInvisible
-        // runs.
-        boolean nowVisible = getUserVisibleHint() && !isHidden() && isResumed();
+        // runs. A child of that page keeps its own hint true but now sees its parent invisible.
+        boolean nowVisible = getUserVisibleHint() && !isHidden() && isResumed() && isParentVisible();
         // Repeated callbacks with no change are dropped, so onVisible and onInvisible alternate.
         if (nowVisible == visible) {
             return;
         }
+        // Updated before the children are re-checked, so they already read the new state.
         visible = nowVisible;
         if (nowVisible) {
             if (firstVisible) {
@@ -134,8 +145,46 @@
                 onFirstVisible();
             }
             onVisible();
+            dispatchChildVisibility();
         } else {
+            // Inner pages stop before the page holding them, as children pause before the parent.
+            dispatchChildVisibility();
             onInvisible();
+        }
+    }
+
+    /**
+     * The state last passed to onVisible or onInvisible.
+     */
+    public boolean isShownToUser() {
+        return visible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's own flag already includes its parent, so deeper nesting follows.
+            return ((BaseFragment) parent).visible;
+        }
+        // A parent of another kind does not re-check its children, so its state is read here only
+        // when one of this fragment's own callbacks runs.
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's onVisible may add fragments while the list is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            // The list may hold null slots for removed fragments; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
